The search screen does not keep its contents in step with the search box. Every keystroke is passed straight to the predictive results, even in the middle of a word. Clearing the box from the final results opens predictive results for an empty query. Applying a different query while final results are showing leaves the old ones on screen. Predictive results should update once typing pauses or the query is submitted, and an update still waiting should survive leaving and returning. An empty box should always lead to history, and final results should match the applied query.

The query handling has three separate entry points, `onQueryChanged`, `onQueryApplied` and `onQuerySubmitted`, and the first two each make their own decision about what to show. Read one at a time they look reasonable. Read together they leave cases where the text in the box and the fragment on screen disagree, and that is what I want to fix.

The first case is typing. Once the state is predictive, `onQueryChanged` finds the predictive fragment by tag and calls `updateQuery` at once for any non-empty text. Typing "abba" from history pushes a fragment for "a" and then calls `updateQuery` with "ab", "abb" and "abba". Each of those calls probably starts a lookup, and the first two are of no use to someone who is still typing. Whether `updateQuery` already does some pacing of its own has to be checked; if it does, the delay here should be weighed against it.

The second case is the empty query. The check with `TextUtils.isEmpty` sits only in the branch for a predictive state that was already current. If the user is on final results and clears the box, the method first navigates back, which lands on history, then sees that history is not the predictive state and pushes a predictive fragment with "" as its query. The same push happens if an empty change arrives while history is already showing. The cause is the order of the checks: emptiness is examined last, although it settles the outcome regardless of state.

The third case is in `onQueryApplied`. It sets the box text and calls `syncUserCredentials` with the new query, but it pushes a results fragment only when the state is not final results. With results for "abba" showing, applying "queen" puts "queen" in the box and leaves the "abba" results below it. The comment there states this outright, so it is deliberate as far as avoiding a duplicate push goes, but it makes no distinction between the same query and a different one.

For the typing case I want a short delay that restarts on every change, held by a main-looper `Handler` with one `Runnable`. I pick 300 milliseconds: long enough to span the gaps in ordinary typing, short enough that the screen still feels attached to the box. It is a judgement and lives in a constant, so it is easy to tune.

I do not delay the first step into predictive results. Opening that fragment is a navigation, and I would rather keep navigation inside the callback that asks for it, as it is now, than run it later from a timer when the fragment may no longer be in a state to accept it. The delayed work then only has to call `updateQuery` on a fragment that is already there. It also means the first character still gets an immediate response. The price is one lookup for that character, which happens today as well.

With that, typing "abba" with gaps under 300 milliseconds gives one push for "a" and a single `updateQuery("abba")` once the typing stops. Deleting everything before the delay runs out gives no update at all: the new `onQueryChanged` cancels whatever is waiting before it does anything else, then sees the empty text and navigates back to history.

The empty check moves to the top of `onQueryChanged`. From final or predictive results it navigates back once; from any other state it does nothing. One small difference follows in the predictive state: today the step back happens only if the fragment lookup succeeds, and afterwards it depends on the state alone. I think that is right, because the state is what decides where back leads, and a missing fragment is no reason to stay on predictive results with an empty box.

For applied queries I remember the query the final results were opened with. Applying the same text again leaves the existing results alone, which is what happens today. A different text navigates back and pushes new results, so that the old ones do not sit underneath and back still leads to history. `onQueryChanged` already goes back and then forward in this way, so the sequence is not new to the class. The comparison is exact, so "Abba" after "abba" counts as a different query. I considered reading the query from the shown fragment's arguments, but a lookup by tag may come back empty right after a push, and a quick second tap on the same query would then replace results needlessly. One thing to check is that `backNavigate` does not alter the box text, because `setQueryText` runs before it.

A waiting update brings its own edge cases. If the user applies a query while one is waiting, it has to be dropped, since it belongs to text that has just been replaced. If the user goes back to history by some other route, the timer may still fire, so the delivery checks that the state is predictive and otherwise discards the query. If the user then types again, the cancel at the start of `onQueryChanged` ensures an old query cannot reach the new fragment. A submit means the typing is over, so `onQuerySubmitted` delivers the waiting query at once, then releases focus with the same delay as before.

The fragment lifecycle needs care as well. Pausing should stop the timer, but forgetting the query would leave the predictive results behind the box on return. So `onPause` only removes the callback, and `onResume` starts the delay again if something is still waiting. For recreation, both the waiting query and the final-results query go into the saved instance state and come back in `onCreate`. Without the second one, applying the same query after a rotation would replace results that are already correct. I restore in `onCreate` rather than when the view is created, because a view can be rebuilt on the same instance, and an old bundle must not overwrite newer fields.

The tag lookup moves out of `onQueryChanged`, so the note on the state labels, which names that method, has to point to the new place. The lookup can use the predictive state's own label instead of a repeated string literal, because the two are required to be equal anyway. The hosting activity only constructs the fragment without arguments and shows it, so nothing changes for it: the constructor stays implicit and the overridden method signatures stay as they are.

Tests should pin down the navigation and the number of updates. With a controllable main looper, "a", "ab", "abb", "abba" in quick succession should give one predictive push and one `updateQuery` with "abba", and nothing before the 300 milliseconds have passed. A submit halfway through the delay should deliver once, with no second call when the delay would have ended. A pause and resume in the middle should also deliver exactly once.

For the states, an empty query from final results, from predictive results and from history should each end on history with no predictive fragment pushed. Applying "queen" over "abba" should open results carrying "queen", with one step back leading to history, while applying "abba" twice should push only once, including when the fragment is recreated in between. In all of these `syncUserCredentials` should still be called for every applied query, because that call does not depend on what is shown.

@@ -1,6 +1,8 @@
 package search2;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,7 +39,7 @@
 
         /**
          * Labels serve as state keys. STATE_PREDICTIVE_SEARCH's label must equal the tag looked up
-         * in onQueryChanged.
+         * in deliverPredictiveQuery.
          */
         STATE_INITIALIZING("SearchInitializingFragment"),
         STATE_HISTORY("SearchHistoryFragment"),
@@ -62,7 +64,40 @@
     }
 
 
+    /**
+     * How long the query has to stay unchanged before predictive results that are already showing
+     * are updated to it.
+     */
+    private static final long PREDICTIVE_UPDATE_DELAY_MS = 300;
+
+    /* Keys for the saved instance state */
+    private static final String KEY_PENDING_QUERY = "search_fragment.pending_predictive_query";
+    private static final String KEY_FINAL_QUERY = "search_fragment.final_results_query";
+
+    private final Handler predictiveHandler = new Handler(Looper.getMainLooper());
+    private final Runnable predictiveUpdate = new Runnable() {
+        @Override
+        public void run() {
+            deliverPredictiveQuery();
+        }
+    };
+
+    /**
+     * Query the predictive results have not been told about yet, or null if nothing is waiting
+     */
+    private String pendingPredictiveQuery;
+
+    /**
+     * Query the final results were last opened with, or null if they were never opened
+     */
+    private String finalResultsQuery;
+
+
     /* Private methods */
+    private boolean isInState(SearchState state) {
+        return state.getLabel().equals(getCurrentState());
+    }
+
     private SearchResultsFragment createFinalResultsFragment(String searchQuery) {
         new StringBuilder().append("getFinalSearchResultsFragment this [").append(this).append("]");
         // Only the final-results path clears search focus; the predictive path keeps it.
@@ -77,6 +112,21 @@
     }
 
 
+    /**
+     * Shows the final results for the query. Results that already belong to it are left alone.
+     */
+    private void showFinalResults(String query) {
+        if (isInState(SearchState.STATE_FINAL_RESULTS)) {
+            if (TextUtils.equals(query, finalResultsQuery)) return;
+
+            // Per the back map this lands on history, so new results never stack on old ones.
+            backNavigate();
+        }
+
+        finalResultsQuery = query;
+        forwardNavigateToState(SearchState.STATE_FINAL_RESULTS.getLabel(), createFinalResultsFragment(query));
+    }
+
     private SearchResultsFragment createPredictiveSearchFragment(String searchQuery) {
         new StringBuilder().append("getPredictiveSearchResultsFragment this [").append(this).append("]");
 
@@ -87,17 +137,76 @@
         return resultsFragment;
     }
 
+    /**
+     * Updates the predictive results to the query once it has stayed unchanged for the delay.
+     */
+    private void schedulePredictiveUpdate(String query) {
+        cancelPredictiveUpdate();
+        pendingPredictiveQuery = query;
+        predictiveHandler.postDelayed(predictiveUpdate, PREDICTIVE_UPDATE_DELAY_MS);
+    }
+
+    private void cancelPredictiveUpdate() {
+        predictiveHandler.removeCallbacks(predictiveUpdate);
+        pendingPredictiveQuery = null;
+    }
+
+    /**
+     * Hands the waiting query, if any, to the predictive results right away.
+     */
+    private void deliverPredictiveQuery() {
+        String query = pendingPredictiveQuery;
+        cancelPredictiveUpdate();
+
+        // The user may have navigated away from the predictive results in the meantime
+        if (query == null || !isInState(SearchState.STATE_PREDICTIVE_SEARCH)) return;
+
+        Fragment f = findFragmentByTag(SearchState.STATE_PREDICTIVE_SEARCH.getLabel());
+        if (f != null) {
+            // notify receiver
+            ((PredictiveSearchResultsFragment) f).updateQuery(query);
+        }
+    }
+
     private SearchHistoryFragment createHistoryFragment() {
         new StringBuilder().append("getSearchHistoryFragment this [").append(this).append("]");
         return new SearchHistoryFragment();
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // onResume starts the delay again for a query that was still waiting
+            pendingPredictiveQuery = savedInstanceState.getString(KEY_PENDING_QUERY);
+            finalResultsQuery = savedInstanceState.getString(KEY_FINAL_QUERY);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
         // Clear the search focus when showing the final results again
         if (getCurrentState().equals(SearchState.STATE_FINAL_RESULTS.getLabel())) clearSearchFocus();
+
+        // Pick up a query that was still waiting when the fragment was paused
+        if (pendingPredictiveQuery != null) schedulePredictiveUpdate(pendingPredictiveQuery);
+    }
+
+    @Override
+    public void onPause() {
+        // Only the timer stops. The query is kept for onResume or for a recreated fragment.
+        predictiveHandler.removeCallbacks(predictiveUpdate);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_QUERY, pendingPredictiveQuery);
+        outState.putString(KEY_FINAL_QUERY, finalResultsQuery);
     }
 
     @Override
@@ -198,45 +307,43 @@
         tidal.syncUserCredentials(query, TidalApi.getInstance().getUserId());
 
 
-        String state = getCurrentState();
-        // A new results fragment is pushed only from other states. On final results nothing is
-        // pushed and the existing fragment stays.
-        if (!state.equals(SearchState.STATE_FINAL_RESULTS.getLabel())) {
-            forwardNavigateToState(SearchState.STATE_FINAL_RESULTS.getLabel(), createFinalResultsFragment(query));
-        }
+        // A predictive update that is still waiting belongs to the text this query replaces
+        cancelPredictiveUpdate();
+        showFinalResults(query);
     }
 
     @Override protected void onQueryChanged(String query) {
+        // Whatever is still waiting is superseded by this query
+        cancelPredictiveUpdate();
+
+        if (TextUtils.isEmpty(query)) {
+            // Nothing to look up. Per the back map both kinds of results return to history.
+            if (isInState(SearchState.STATE_FINAL_RESULTS) || isInState(SearchState.STATE_PREDICTIVE_SEARCH)) {
+                backNavigate();
+            }
+            return;
+        }
+
         // Leave the final results before showing predictive results
-        String state = getCurrentState();
-        if (state.equals(SearchState.STATE_FINAL_RESULTS.getLabel())) {
+        if (isInState(SearchState.STATE_FINAL_RESULTS)) {
             // Per the back map this lands on history, so the check below pushes a fresh predictive
             // fragment.
             backNavigate();
-
-            state = getCurrentState();
-        }
-
-        if (!state.equals(SearchState.STATE_PREDICTIVE_SEARCH.getLabel())) {
-            forwardNavigateToState(SearchState.STATE_PREDICTIVE_SEARCH.getLabel(), (createPredictiveSearchFragment(query)));
+        }
+
+        if (isInState(SearchState.STATE_PREDICTIVE_SEARCH)) {
+            schedulePredictiveUpdate(query);
         } else {
-            // This tag equals STATE_PREDICTIVE_SEARCH's label.
-            Fragment f = findFragmentByTag("PredictiveSearchResultFragment");
-            if (f != null) {
-                // An empty query leaves predictive results and returns to history.
-                if (!TextUtils.isEmpty(query)) {
-                    // notify receiver
-                    PredictiveSearchResultsFragment psrf = (PredictiveSearchResultsFragment) f;
-                    psrf.updateQuery(query);
-                } else {
-                    backNavigate();
-                }
-            }
+            // Opening the predictive results does not wait, only later updates to them do.
+            forwardNavigateToState(SearchState.STATE_PREDICTIVE_SEARCH.getLabel(), createPredictiveSearchFragment(query));
         }
 
     }
 
     @Override protected void onQuerySubmitted() {
+        // The user is done typing, so a waiting update need not wait any longer.
+        deliverPredictiveQuery();
+
         // Focus is released with a delay, as on the final-results path.
         clearSearchFocusDelayed();
     }
